A user without factory permission still sees the "Factory settings" section looking just like the editable sections around it. Its rows silently refuse changes, because they are built without a command code, and nothing on the screen says why. The section title should say that the factory settings are read-only whenever the permission is not the factory one. With factory permission it should keep its present title. The other section titles ("Gateway settings", "Unit 1", "Unit 2", …) should read exactly as they do today. Row values and how they are filled must not change.

Today buildModules decides once, from PERMISSION_FACTORY.equals(permission), whether the caller has factory rights. That flag only affects the two rows of the second module: "Maximum fan speed" and "Filter alarm" get GATEWAY_CODES[2] and GATEWAY_CODES[3] when it is true and a null code otherwise. The null code is what makes a row read-only. The module that holds those rows is always titled "Factory settings", so the screen shows the same heading whether the rows can be changed or not. A user who taps a read-only row gets no explanation. That is the weakness I want to fix, and it is purely a matter of presentation.

The titles are inline string literals today: "Gateway settings", "Factory settings" and "Unit " + (i + 1). The factory title now has to come in two forms, so I want the wording in one place. I will pull the titles into private constants next to PERMISSION_FACTORY and add one constant for the read-only suffix. The factory module then gets FACTORY_TITLE when factory is true and FACTORY_TITLE + READ_ONLY_SUFFIX otherwise. The gateway and unit titles use their constants with exactly the text they have now. Keeping the constants private means no other file can come to depend on them.

I also considered marking each read-only row instead, for example by changing its name or unit string. The row name is what the user reads as the parameter label, and the unit "%" on the fan speed row belongs to the value. Cluttering either would make the rows harder to read. Changing the rows' types or default values could also change how the screen renders or edits them. The module title is the one string that describes the whole group, and the two rows are read-only together, so the title is the right place.

The decision uses the same factory boolean that already chooses the codes. The title and the editability of the rows therefore cannot disagree. A null permission is still not factory, because equals is called on the constant, so a null permission gets the read-only title as well as null codes. That is correct: those rows really cannot be changed in that case.

Two examples. buildModules(1, "0") currently gives modules titled "Gateway settings", "Factory settings" and "Unit 1". After the change it gives "Gateway settings", "Factory settings (read-only)" and "Unit 1". buildModules(0, "1") gives "Gateway settings" and "Factory settings" both before and after, since the factory branch keeps the plain title and a unitCount of zero still adds no unit modules. The rows in every module keep their order, names, units, option lists and defaults.

updateStates places values by module index and by row position, and for units it compares the moduleId with thermostatId. As far as I can tell it never reads a module title, so filling values is probably unaffected. The device messages and the order of GATEWAY_CODES and UNIT_CODES are untouched, so nothing a gateway sends or receives changes. The caller that builds the list for the factory fragment passes its thermostat count and permission as before, and it only sees the new title text in the non-factory case.

The class comment says the factory module's rows are read-only "(null code)" without permission. I will extend it to say that the title also shows this, so the documentation matches. The inline comment about null codes and positional filling stays true as it is. I will add a short comment at the title choice explaining why the title differs.

A test should pin down the title of modules.get(1) for permission "1", for "0" and for null. It should also check that modules 0 and 2 keep "Gateway settings" and "Unit 1". The existing parsing test builds with permission "0", so any check it makes on the factory title would now need the read-only form. Its checks on row values should pass unchanged.

@@ -22,7 +22,8 @@
  * further module is one unit (codes 64..66, answered by "/SA3/" to "3A"). Both answers carry
  * "moduleId,code-value,code-value,...". A row's code is the command code that changes it. The
  * factory module (1) can be changed only with permission "1"; otherwise its rows are read-only
- * (null code).
+ * (null code) and the module's title says that it is read-only, so the user sees why its rows do
+ * not react.
  */
 public class ModuleUtil {
 
@@ -36,6 +37,19 @@
      * equals is called on this constant, so a null permission counts as not factory.
      */
     private static final String PERMISSION_FACTORY = "1";
+
+    /**
+     * Module titles as shown on the parameter screen. A unit module's title is UNIT_TITLE followed
+     * by its 1-based position among the units.
+     */
+    private static final String GATEWAY_TITLE = "Gateway settings";
+    private static final String FACTORY_TITLE = "Factory settings";
+    private static final String UNIT_TITLE = "Unit ";
+    /**
+     * Appended to FACTORY_TITLE when the permission is not factory, because the factory rows are
+     * then read-only.
+     */
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
 
     /**
      * Order matters: updateStates gives the n-th gateway row, counting through modules 0 and 1,
@@ -55,7 +69,7 @@
         gatewayItems.add(new DeviceItem(TYPE_SWITCH, GATEWAY_CODES[0], "Buzzer", "", null, "0"));
         gatewayItems.add(new DeviceItem(TYPE_PARAMS, GATEWAY_CODES[1], "Display brightness", "",
                 Arrays.asList("1", "2", "3", "4", "5"), "--"));
-        modules.add(new ModuleItem("Gateway settings", gatewayItems));
+        modules.add(new ModuleItem(GATEWAY_TITLE, gatewayItems));
 
         List<DeviceItem> factoryItems = new ArrayList<>();
         // Without factory permission the code is null, which marks the row read-only; updateStates
@@ -63,7 +77,9 @@
         factoryItems.add(new DeviceItem(TYPE_PARAMS, factory ? GATEWAY_CODES[2] : null, "Maximum fan speed", "%",
                 Arrays.asList("50", "60", "70", "80", "90", "100"), "--"));
         factoryItems.add(new DeviceItem(TYPE_SWITCH, factory ? GATEWAY_CODES[3] : null, "Filter alarm", "", null, "0"));
-        modules.add(new ModuleItem("Factory settings", factoryItems));
+        // The title tells a user without factory permission that these rows cannot be changed,
+        // instead of leaving them looking like the editable rows of the other modules.
+        modules.add(new ModuleItem(factory ? FACTORY_TITLE : FACTORY_TITLE + READ_ONLY_SUFFIX, factoryItems));
 
         // A unitCount of zero or less adds no unit modules; unit titles count from 1.
         for (int i = 0; i < unitCount; i++) {
@@ -73,7 +89,7 @@
             unitItems.add(new DeviceItem(TYPE_PARAMS, UNIT_CODES[1], "Exhaust air speed", "",
                     Arrays.asList("1", "2", "3"), "--"));
             unitItems.add(new DeviceItem(TYPE_SWITCH, UNIT_CODES[2], "Bypass", "", null, "0"));
-            modules.add(new ModuleItem("Unit " + (i + 1), unitItems));
+            modules.add(new ModuleItem(UNIT_TITLE + (i + 1), unitItems));
         }
         return modules;
     }
